On the profile edit screen, once the photo sheet opens from the add tile, the Back key leaves the whole screen and typed changes are lost, and tapping beside the buttons does nothing. Both should just close the sheet, and Back should otherwise work as before.

Tapping the tile whose tag equals addPicId sets llHide to VISIBLE, animates llPhotoOperate in and then attaches a listener to btnCance. Nothing at that point reacts to a tap on llHide itself, and the activity has no Back handling next to onDestroy. Back therefore falls through to the inherited behaviour, which is probably the platform default of finishing the activity. To the user the sheet looks like a layer on top of the form, so Back should remove that layer first; losing a half-filled form instead is a costly surprise.

I override onBackPressed in the activity and let the visibility of llHide decide. A separate boolean for an open sheet would have to be kept in step with every place that shows or hides the view, while the view already holds that state. With llHide at VISIBLE, Back today goes straight to the inherited handling; afterwards it sets llHide to GONE and returns, and a second Back reaches super.onBackPressed(). With llHide at GONE, the first Back still goes to super, exactly as now.

For taps beside the buttons I give llHide a click listener when the sheet is shown, next to the existing button wiring. llPhotoOperate is probably nested inside llHide, so a near miss between two buttons would bubble up and close the sheet by accident. Making the panel clickable lets it absorb such taps. Once llHide is clickable, it also stops taps on its free area from reaching whatever lies beneath. How much free area there is depends on the layout, which still has to be checked, as does that llHide starts out hidden.

A test should pin down four cases: Back with the sheet open hides it and leaves the activity running, Back with it closed finishes as before, a tap on llHide hides the sheet, and a tap on the panel's own background leaves it open.

@@ -161,6 +161,16 @@
         DragGridView.gridViewMoveEventList.remove(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the photo sheet is open, Back closes only the sheet, so typed changes stay.
+        if (llHide.getVisibility() == View.VISIBLE) {
+            llHide.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView(){
         tvName = (TextView)findViewById(R.id.tvName);
         tvPosition = (TextView)findViewById(R.id.tvPosition);
@@ -209,6 +219,15 @@
                 String imgUrl  = (String) view.getTag();
                 if(addPicId.equals(imgUrl)){
                     llHide.setVisibility(View.VISIBLE);
+                    // A tap beside the button panel closes the sheet. The panel takes its own taps,
+                    // so a near miss between two buttons does not close it.
+                    llPhotoOperate.setClickable(true);
+                    llHide.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            llHide.setVisibility(View.GONE);
+                        }
+                    });
                     Utils.setAnimation(AnimationStatus.SHOWE,llPhotoOperate,MyCenterEdit.this);
                     ((Button)findViewById(R.id.btnCance)).setOnClickListener(new View.OnClickListener() {
                         @Override
